When a user's reaction to a comment has to be taken back, restoreCommentsList replaces the comment in the list with the saved copy as a whole. Everything that changed on that comment in the meantime is lost: counters that moved because of other users, or any other newer field, return to old values. Taking a reaction back should only undo the user's own vote. The comment should return to the reaction it had in the saved copy, including no recorded reaction at all, with its vote counters following, while all its other current values stay. Existing calls must keep compiling.

The present restoreCommentsList maps over the list and, where the id matches, returns the given comment object instead of the element. Its own comment admits the consequence: any counter or reaction changes made to the element since are dropped. The saved copy is a snapshot from an earlier moment, so the list moves back to that moment for every field of the comment, not only for the field the user touched.

That is more than an undo of a reaction needs. According to the header, these helpers deal with a user's own reactions, and the saved copies exist for that purpose. The only thing that a failed or cancelled reaction makes wrong is the reaction itself and the one or two counters that moved with it. If the list has received newer data between the save and the restore, the whole-object swap overwrites good data with old data.

A concrete case shows it. The saved copy has selfCommentRate NOT_REACTED, rateUp 10 and rateDown 3. The user votes up, so the element holds RATE_UP with rateUp 11. Then newer data arrives, and the element holds RATE_UP with rateUp 14 and rateDown 3. Restoring today gives NOT_REACTED with rateUp 10, which loses three votes from other people. With the new lines the element moves from RATE_UP to NOT_REACTED, so rateUp becomes 13 and rateDown stays 3.

A second case is a list that was reloaded without the user's vote. The element then already holds NOT_REACTED, with rateUp 12 for example. Today restoring puts rateUp back to 10. With the new lines the current and the target reaction are the same, so neither counter moves and rateUp stays 12. This case matters because a fixed correction, such as always subtracting one, would get it wrong.

The logic for this already exists in changeCommentState, which computes both counters for a move from the current reaction to another one. Undoing a reaction is the same kind of move with the saved reaction as its target. I therefore let restoreCommentsList call changeCommentState on the current element with comment.selfCommentRate. When nothing else has touched the comment, the result matches the swap: a saved RATE_UP with rateUp 10 and rateDown 3 becomes RATE_DOWN with 9 and 4, and moving back gives 10 and 3 again.

One alternative is to copy rateUp, rateDown and selfCommentRate from the saved comment into the current element. That would keep the other fields, but it would still reset the counters to old values, so the first example would still end at 10. Another alternative is to store only the reaction in the backup map. That would change the type of the map that callers pass in, and those callers probably live in several reducers, so I leave the map of whole comments alone.

The obstacle is null. The when on selfCommentRate has a null branch, so a comment may have no recorded reaction, while changeCommentState only accepts a non-null newState. A restore must be able to return to null, so the parameter becomes nullable. A null target has to count as no vote, exactly as a null current reaction does today. The copied object then carries null again and not NOT_REACTED, because selfCommentRate simply receives newState.

With the nested when expressions, a nullable target would need one more null label in each of the four inner branches, on top of two near-identical blocks. What they compute is simpler than it looks: each counter depends only on whether the vote was on that side before and whether it is there afterwards. I replace them with four booleans and two short when expressions. If both booleans of a side agree, the counter stays. If the vote arrives, the counter is incremented, and otherwise it is decremented. A comparison of null with RATE_UP or RATE_DOWN is false, so null needs no special case.

For the non-null targets the results do not change. RATE_DOWN to NOT_REACTED or RATE_UP decrements rateDown, and NOT_REACTED, RATE_UP or null to RATE_DOWN increments it; rateUp mirrors this. A null counter still stays null through the safe calls. One property is given up: the old inner when expressions had no else branch, so the compiler would have flagged a newly added SelfReactedState value. The new form treats such a value as a vote on neither side, which I accept as a sensible default for these two counters.

The change of behaviour in restoreCommentsList is visible to callers. Its signature stays, so every call still compiles, but a caller that relies on it to bring back some other field of the saved comment would no longer get that. The header speaks only of reactions, so such a use is unlikely, but it still has to be checked. If several elements share the id, each of them now undoes the reaction on its own current state, instead of all of them becoming the same object.

The backup map keeps its present behaviour, including the rule that a second save for the same id overwrites the first one. So if the user reacts twice before the first outcome is known, a restore returns to whatever reaction was saved last, as it does now. The comments need to follow the code, though. The header may no longer say that a whole saved Comment is put back, and a reader of saveCommentToBackup should learn that only the id and the reaction of the copy matter for a restore.

Tests should pin down the two examples above, with 13 and 12 as the restored rateUp values, and the plain round trip for every pair of reactions, where saved and restored comments must be equal. One test should restore a comment whose saved selfCommentRate is null and check that it ends as null with the counter decremented. Another should change an unrelated field after the save and check that it survives the restore. Elements with other ids should come back unchanged, and a list without the id should keep equal contents.

@@ -1,8 +1,10 @@
 /*
  * Pure list and map helpers for a user's own reactions to comments. changeCommentsList applies a
  * new reaction to the comment with a given id and adjusts its vote counters. restoreCommentsList
- * puts a whole saved Comment back in place by id. saveCommentToBackup and deleteCommentFromBackup
- * keep such saved copies in a map keyed by comment id.
+ * takes such a reaction back: the comment in the list returns to the reaction of a saved copy with
+ * the same id, its vote counters follow, and its other fields stay as they are in the list.
+ * saveCommentToBackup and deleteCommentFromBackup keep such saved copies in a map keyed by
+ * comment id.
  */
 package com.torletor.platform.goods.common.reducer
 
@@ -29,57 +31,42 @@
     comment: Comment
 ): List<Comment> =
     oldList.map {
-        // The matching element is swapped for the given object as a whole, which also drops any
-        // counter or reaction changes made to it since.
+        // Only the reaction is taken from the saved copy. The counters are adjusted from their
+        // current values, so votes of other users and any other newer data are kept. If the
+        // element already has the saved reaction, its counters do not move.
         if (it.id == comment.id) {
-            comment
+            it.changeCommentState(comment.selfCommentRate)
         } else {
             it
         }
     }
 
-// Adjusts the rate counters for the move from the current reaction to newState.
-private fun Comment.changeCommentState(newState: SelfReactedState): Comment {
+// Adjusts the rate counters for the move from the current reaction to newState. On both sides of
+// the move, null means that no reaction is recorded and counts like NOT_REACTED.
+private fun Comment.changeCommentState(newState: SelfReactedState?): Comment {
     // Example: previous RATE_UP, new RATE_DOWN, rateDown 3, rateUp 10 gives rateDown 4, rateUp 9.
     // Keeping the same reaction leaves both counts as they are, and a null counter stays null.
-    val rateDown = when (this.selfCommentRate) {
-        SelfReactedState.RATE_DOWN -> when (newState) {
-            // Leaving a down vote decrements rateDown.
-            SelfReactedState.NOT_REACTED,
-            SelfReactedState.RATE_UP -> this.rateDown?.dec()
+    val wasDown = this.selfCommentRate == SelfReactedState.RATE_DOWN
+    val isDown = newState == SelfReactedState.RATE_DOWN
+    val wasUp = this.selfCommentRate == SelfReactedState.RATE_UP
+    val isUp = newState == SelfReactedState.RATE_UP
 
-            SelfReactedState.RATE_DOWN -> this.rateDown
-        }
-
-        SelfReactedState.NOT_REACTED,
-        SelfReactedState.RATE_UP,
-        null -> when (newState) {
-            SelfReactedState.RATE_DOWN -> this.rateDown?.inc()
-
-            SelfReactedState.NOT_REACTED,
-            SelfReactedState.RATE_UP -> this.rateDown
-        }
+    val rateDown = when {
+        wasDown == isDown -> this.rateDown
+        isDown -> this.rateDown?.inc()
+        // Leaving a down vote decrements rateDown.
+        else -> this.rateDown?.dec()
     }
-    val rateUp = when (this.selfCommentRate) {
-        SelfReactedState.RATE_UP -> when (newState) {
-            SelfReactedState.NOT_REACTED,
-            SelfReactedState.RATE_DOWN -> this.rateUp?.dec()
-
-            SelfReactedState.RATE_UP -> this.rateUp
-        }
-
-        SelfReactedState.NOT_REACTED,
-        SelfReactedState.RATE_DOWN,
-        null -> when (newState) {
-            SelfReactedState.RATE_UP -> this.rateUp?.inc()
-
-            SelfReactedState.NOT_REACTED,
-            SelfReactedState.RATE_DOWN -> this.rateUp
-        }
+    val rateUp = when {
+        wasUp == isUp -> this.rateUp
+        isUp -> this.rateUp?.inc()
+        // Leaving an up vote decrements rateUp.
+        else -> this.rateUp?.dec()
     }
     return this.copy(
         rateDown = rateDown,
         rateUp = rateUp,
+        // A null state is stored as null and not turned into NOT_REACTED.
         selfCommentRate = newState
     )
 }
@@ -95,7 +82,8 @@
     comment: Comment?
 ) = backup.apply {
     // A null comment leaves the map untouched; saving the same id again overwrites the earlier
-    // copy, and the same map is returned.
+    // copy, and the same map is returned. restoreCommentsList reads only the id and the reaction
+    // of a saved copy.
     if (comment == null) return@apply
     this[comment.id] = comment
 }
